Accepting a friend invite from the new-friends list has no real request lifecycle. A quick double tap, or taps on several rows, fire overlapping acceptance requests. If the server refuses, nothing happens on screen and the user cannot tell why. A success callback can also crash the screen when any row in the list has a friend id that is not a plain number.

Wanted:
- Only one acceptance is outstanding at a time, and extra taps get a short "please wait" message.
- A refusal shows the server's message, or a generic one with the error code when none comes back.
- After any outcome the user can try again.
- Success marks the right rows without crashing on odd ids.
- If the success callback carries no remark, the remark the user typed is kept.

Today `agreeFriendInvite` forwards straight to `mNewFriPresenter.acceptFriend(friendId, remark)` with no bookkeeping. The adapter calls it on the activity each time a row's accept action is used, so every tap becomes a separate network request. The two callbacks then decide what the user sees. `agreeSuccess` shows a toast and updates matching rows. `agreeFailure` is an empty method. A refused acceptance therefore leaves the row exactly as it was, with no message at all.

The root of the gap is that the screen keeps no state about the request it started. That matters more because `agreeFailure(int errCode, String errMsg)` carries no friend id. With two requests in flight, a failure cannot be tied to either of them. So allowing overlap is not only wasteful; it makes the failure path impossible to report correctly.

I will make the activity remember one outstanding acceptance. It keeps the friend id and the remark that were sent, in two plain fields that are null when nothing is pending. While an id is pending, a further call to `agreeFriendInvite` shows a toast asking the user to wait and sends nothing.

Both callbacks clear the pending state before they show anything or touch the list, so the next tap goes through whichever way the first request ended. A small helper keeps the clearing in one place, so the two callbacks cannot drift apart.

I considered tracking a set of pending ids, one per row. The failure callback rules it out: with several ids pending, I would not know which one to release when a failure arrives. I could only release all of them, which brings back the overlap problem. One request at a time is the honest model for the callbacks the view interface offers.

For the failure itself I reuse the pattern `onSearchFailure` already follows. It builds a `DialogBean` on `mContext`, sets its content and calls `DialogUtils.confirmNoTitle(bean, null)`. A confirm dialog fits better than a toast here, because the user has to notice that the friend was not added. When `errMsg` is empty or null, checked with `TextUtils.isEmpty`, the dialog shows a generic Chinese text with `errCode` in brackets. That matches the hard-coded Chinese literal used in the search failure, and the user still gets something specific to report.

The success path has a latent crash. The loop calls `Long.parseLong(entity.getFriendId())` on every entry in `listData`, and the existing comment itself notes that a non-numeric id throws `NumberFormatException`. A null id throws the same exception. The loop is not stopped by the first match, so a single malformed row anywhere in the list aborts the callback. That also skips the rows after it and the `adapter.notifyDataSetChanged()` call.

I am moving the comparison into a helper that parses the id and treats a `NumberFormatException` as "not the same friend". I keep numeric comparison rather than switching to string equality with `String.valueOf(frienId)`. String equality would quietly stop matching ids such as "0042" that match today. Every row that matched before still matches, and still gets the remark, the "added" status and the `updaDataBaseAfterAccept` write. The comment above the check has to be rewritten, because it currently describes the throwing behaviour.

Since the screen now remembers the remark it submitted, I use it when the callback's `remark` is null. A non-null remark from the callback still wins, so any remark a presenter passes back today is applied exactly as before. The saved remark is read into a local before the pending state is cleared, because clearing nulls it.

Example one uses `listData` with friend ids "abc" then "1001", and a call to `agreeSuccess(1001, "Tom")`. Today the first iteration throws `NumberFormatException`, so "1001" is never marked and the adapter is not refreshed. With the change, "abc" is skipped and "1001" gets remark "Tom" and status "added" and is written to the database. The adapter is then notified.

Example two is two quick taps on row "1001", followed by `agreeFailure(500, "")`. Today two `acceptFriend` calls go out and the failure shows nothing. With the change, the second tap shows "正在处理，请稍候" and sends nothing. The failure dialog reads "接受好友邀请失败(500)", and the pending state is clear, so a third tap sends a fresh request. With a non-empty `errMsg`, the dialog shows that text unchanged.

Callers are unaffected in signature. The adapter still calls `agreeFriendInvite(entity.getFriendId(), remark)`, and `FriendMainAvt` still starts the activity by class. If a presenter never calls either callback, the screen would refuse further accepts until it is recreated. The presenter is created in `onCreate` of the same activity instance that holds the fields, so the state cannot outlive that instance. I will still check that both paths of `acceptFriend` always report back.

The file header comment describes the accept flow, so it is updated to mention the single in-flight request and the failure dialog. The one new import is `android.text.TextUtils`.

Tests should pin down five things:
- A second `agreeFriendInvite` before any callback does not reach the presenter.
- Either callback releases the block.
- `agreeSuccess` with a non-numeric or null id in the list still marks the numeric match and notifies the adapter.
- A null remark in the callback falls back to the submitted one.
- `agreeFailure` shows `errMsg` when it is present, and the coded fallback when it is empty.

@@ -2,8 +2,10 @@
  * Shows the current user's new-friend entries in a list and handles accepting invites and search
  * results. onCreate inflates the layout, binds the ListView to a NewFriendsAdapter over listData,
  * creates the presenters and loads the list through NewFriendPresenterImpl. An acceptance goes out
- * through agreeFriendInvite, and the agreeSuccess callback marks the matching rows "added", saves
- * each one and refreshes the adapter. Search results arrive through onSearchSuccess, which opens
+ * through agreeFriendInvite, which sends only one at a time and asks the user to wait while one is
+ * in flight. The agreeSuccess callback marks the matching rows "added", saves each one and
+ * refreshes the adapter; agreeFailure shows the error in a confirm dialog so the row can be tried
+ * again. Search results arrive through onSearchSuccess, which opens
  * FriendInfoAvt with the entity, or onSearchFailure, which shows a confirm dialog with no title.
  */
 package com.brasavia.closer.module.friend.avt;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.brasavia.closer.BaseActivity;
@@ -36,6 +39,10 @@
     Context mContext;
     AddrPresenterImpl mAddrPresenter;
      INewFriendPresenter mNewFriPresenter;
+    // Friend id of the acceptance waiting for agreeSuccess or agreeFailure, or null when none is
+    // in flight, and the remark that was submitted with it.
+    String pendingFriendId;
+    String pendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,29 @@
    }
 
     public void agreeFriendInvite(String friendId, String remark) {
+        // Only one acceptance is sent at a time: agreeFailure carries no friend id, so a second
+        // request in flight could not be told apart from the first when it fails.
+        if (pendingFriendId != null) {
+            CustomerToast.show("正在处理，请稍候");
+            return;
+        }
+        pendingFriendId = friendId;
+        pendingRemark = remark;
         mNewFriPresenter.acceptFriend(friendId, remark);
     }
 
     @Override
     public void agreeSuccess(long frienId, String remark) {
+        // A null remark from the callback falls back to the one the user submitted.
+        String savedRemark = remark != null ? remark : pendingRemark;
+        clearPendingAccept();
         CustomerToast.show(getString(R.string.str_main_sccept_succeed));
         for (NewFriendEntity entity : listData) {
-            // Each entry's friendId string is parsed as a long to compare with the callback's id,
-            // so a non-numeric id throws NumberFormatException. Every matching row, not only the
-            // first, gets the remark, the status "added" and a database write.
-            if (Long.parseLong(entity.getFriendId()) == frienId) {
-                entity.setRemark(remark);
+            // Ids are compared as numbers; a row whose friendId is not numeric never matches
+            // instead of aborting the loop. Every matching row, not only the first, gets the
+            // remark, the status "added" and a database write.
+            if (isSameFriend(entity.getFriendId(), frienId)) {
+                entity.setRemark(savedRemark);
                 entity.setUserStatus("added");
                 mNewFriPresenter.updaDataBaseAfterAccept(entity);
             }
@@ -89,7 +107,29 @@
 
     @Override
     public void agreeFailure(int errCode, String errMsg) {
+        clearPendingAccept();
+        DialogBean bean = new DialogBean(mContext);
+        // Prefer the server's message; fall back to a generic text with the code so the user
+        // still learns that the invite was not accepted.
+        if (TextUtils.isEmpty(errMsg)) {
+            bean.setContent("接受好友邀请失败(" + errCode + ")");
+        } else {
+            bean.setContent(errMsg);
+        }
+        DialogUtils.confirmNoTitle(bean, null);
+    }
 
+    void clearPendingAccept() {
+        pendingFriendId = null;
+        pendingRemark = null;
+    }
+
+    boolean isSameFriend(String friendId, long id) {
+        try {
+            return Long.parseLong(friendId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
